When a page of fund results arrives, balance plus income is compared with the cached home page amount by exact double inequality. Rounding in the sum is therefore enough to dispatch event 14: 0.1 plus 0.2 against a cached 0.3 counts as a change. Event 14 should go out only for a real difference in money, so gaps below half a fen are ignored. The same method also holds the whole level image setup inline. Please separate both jobs from the page handling so each can be read and changed alone, with everything else behaving as it does today.

The middle of onNext does two jobs that have little to do with filling a list page. It reads the cached InvestHomePageInfo and decides whether to dispatch event 14, then it builds a tag for the level image and asks the loader to fetch it. Both sit between the header texts and the line that takes the page's rows, nested inside the branch for a present rpbFundInfo.

The actual fault is in the first job. The code adds getFundRpb and getRate and tests the sum with != against Double.parseDouble of the cached text. Decimal fractions mostly have no exact binary form, so a sum of two doubles can land a tiny step away from the double parsed from the same amount in writing. The test then sees a change where no money has moved.

With a balance of 0.1 and income of 0.2, the sum is 0.30000000000000004. A cached "0.3" parses to 0.3, the two are unequal, and event 14 goes out. Under the new comparison the gap is about 5.6e-17, far below 0.005, so the amounts count as the same and nothing is dispatched. The larger cases keep their answers: 100 plus 5 against "105" has a gap of zero and stays quiet, while the same sum against "100" has a gap of 5 and still dispatches.

Half a fen is the natural threshold because the amounts are in yuan and the smallest real step is one fen, or 0.01. A change of one fen gives a gap of roughly 0.01, which is safely above 0.005 whichever way the last bits round. Double rounding for any plausible balance is many orders of magnitude below it. So the limit sits well clear of both sides, and I want it as a named constant with its reason beside it, not as a bare number in a condition.

I considered doing the sum in BigDecimal and comparing exactly. That would cure the 0.1 plus 0.2 case, but it would be strict in the opposite direction: if the cached text were itself produced from a double sum, such as "0.30000000000000004", an exact decimal comparison would report a difference that today's code does not. BigDecimal also rejects surrounding whitespace that Double.parseDouble accepts. Staying with doubles and a tolerance avoids both problems and leaves the parsing rules alone.

The price of a tolerance is that a genuine gap of, say, 0.003 yuan no longer triggers the event. If income accrues in fractions of a fen, that is a visible difference and I accept it deliberately. It does not hide a slow drift, because each comparison is made against the cached value, not against the previous response; once the accumulated gap passes half a fen, the event goes out.

The equality test deserves a small method of its own, written so that the amounts are the same only when the absolute gap is less than the limit, with the caller negating it. That form also settles an odd input: if the cached text were "NaN", the gap would be NaN, the less-than test would be false, and the event would still be dispatched, just as != does now. Writing the condition directly as greater-or-equal would silently flip that case.

Error handling has to keep its present reach. Parsing, the sum and the dispatch all sit inside one try today, and any exception is printed. I keep all three inside it in the separated balance check. Narrowing the try to the parse alone is tempting, but then an exception thrown while the event is being dispatched would escape into onNext and could stop the rows from being appended. The checks for a missing cache entry or missing page-two info become an early return with the same effect.

For the level image, the awkwardness is mostly noise. Fully qualified loader class names and repeated getApplicationContext calls bury three simple steps. With ordinary imports and one local context, the separate method reads as obtaining the manager, tagging the view and loading. An empty URL still leaves the view untouched, the transparent drawable is still the default image, and the tag is still set before load, which matters because the loader takes its URL from that tag.

Order within onNext stays as it is: header texts, then the balance check, then the image, then the list. I leave the header texts where they are, since they are a flat run of setText calls and moving them would bring churn without making anything clearer. The summary at the top of the class says that event 14 is dispatched when the values differ, which is no longer precise, so it has to state the half-fen rule.

Nothing changes for the activity that creates this callback. InvestRpbActivity constructs it with itself and a progress dialog and hands it to setViewPresenter; the class name and that constructor are not affected, and the new methods are private. The caller-visible effect is limited to event 14 no longer going out for gaps under half a fen.

A test should pin the balance rule with four pairs: 0.1 and 0.2 against "0.3" dispatches nothing, 100 and 5 against "105" dispatches nothing, 100 and 5.01 against "105" dispatches event 14, and 100 and 5 against "100" dispatches it too. Unparseable cached text should dispatch nothing and still let the page's rows through. For the image, an empty URL should leave the view's tag alone, and a present one should have the tag set by the time load runs. I would steer clear of asserting a gap of exactly 0.005, since binary rounding decides which side of the limit it falls on.

@@ -2,7 +2,8 @@
  * Fills the fund list screen from one page of results. The response data becomes the activity's
  * fund info, which sets the header texts, optionally loads a level image and supplies the page's
  * rows to the adapter. Balance plus income is also compared with the value cached for the invest
- * home page, and event 14 is dispatched when they differ. Paging state lives on the activity: the
+ * home page, and event 14 is dispatched when they differ by more than rounding noise, that is by
+ * at least half a fen. Paging state lives on the activity: the
  * page counter advances and pull-up loading stays on while fewer rows are shown than the use
  * case's total. On completion the dialog closes, the refresh indicator stops and the adapter is
  * notified.
@@ -10,6 +11,7 @@
 package com.alnevio.fund.activities.invest;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.api.usecase.rxjava.callback.SimpleCallback;
@@ -23,10 +25,16 @@
 import com.alnevio.fund.util.StringUtils;
 import com.alnevio.fund.util.UiHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.novoda.imageloader.core.ImageManager;
+import com.novoda.imageloader.core.model.ImageTagFactory;
 
 import java.util.List;
 
 final class FundPageCallback extends SimpleCallback {
+
+    // Amounts are in yuan and one fen is 0.01, so a smaller gap than this is only rounding in the
+    // double arithmetic and not a change in money.
+    private static final double HALF_FEN = 0.005;
 
     final InvestRpbActivity activity;
     private final Dialog dialog;
@@ -56,39 +64,8 @@
             activity.fundRpbButton.setText(fundRpbText);
             activity.rateText.setText(accureBoundText);
 
-            UserDataCache userDataCache = new UserDataCache(activity);
-            InvestHomePageInfo investHomePageInfo = userDataCache.getInvestHomePageInfo();
-            if (investHomePageInfo != null && investHomePageInfo.getPageTwoInfo() != null) {
-                InvestHomePageInfo.PageTwoInfo pageTwoInfo = investHomePageInfo.getPageTwoInfo();
-                try {
-                    // The cached value is a string. Text that cannot be parsed is caught and
-                    // printed, and no event is dispatched. Example: a balance of 100 and income of
-                    // 5 against a cached 105 dispatch nothing, but against 100 they dispatch event
-                    // 14.
-                    double SupportedAccountPrice = Double.parseDouble(pageTwoInfo.getFundrpb());
-                    if (activity.rpbFundInfo.getFundRpb() + activity.rpbFundInfo.getRate() != SupportedAccountPrice) {
-                        UserSession.getInstance().getEventDispatcher()
-                                .dispatchEvent(14, null, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With no level image URL, the image view is left untouched.
-            if (!StringUtils.isEmpty(activity.rpbFundInfo.getRpUrl())) {
-                com.novoda.imageloader.core.ImageManager imageLoader = com.novoda.imageloader.core.ImageManager
-                        .getInstance(activity.getApplicationContext());
-                com.novoda.imageloader.core.model.ImageTagFactory displayOptions = com.novoda.imageloader.core.model.ImageTagFactory.newInstance(
-                        activity.getApplicationContext(),
-                        R.drawable.rp_transparent_drawable);
-                String url = activity.rpbFundInfo.getRpUrl();
-                // The loader takes its URL from the tag on the view, so the tag, built with the
-                // transparent drawable as its default image, is set before load is called.
-                activity.levelImage.setTag(displayOptions.build(url, activity
-                        .getApplicationContext()));
-                imageLoader.getLoader().load(activity.levelImage);
-            }
+            checkHomeBalance(activity.rpbFundInfo);
+            showLevelImage(activity.rpbFundInfo.getRpUrl());
 
             list = activity.rpbFundInfo.getList();
         }
@@ -104,6 +81,44 @@
         }
     }
 
+    // Dispatches event 14 when the amount cached for the invest home page is out of date.
+    private void checkHomeBalance(InvestRpbFundInfo fundInfo) {
+        InvestHomePageInfo homePageInfo = new UserDataCache(activity).getInvestHomePageInfo();
+        if (homePageInfo == null || homePageInfo.getPageTwoInfo() == null) {
+            return;
+        }
+        try {
+            // The cached value is a string. Text that cannot be parsed is caught and printed, and
+            // no event is dispatched. Example: a balance of 100 and income of 5 against a cached
+            // 105 dispatch nothing, but against 100 they dispatch event 14.
+            double cachedBalance = Double.parseDouble(homePageInfo.getPageTwoInfo().getFundrpb());
+            if (!isSameAmount(fundInfo.getFundRpb() + fundInfo.getRate(), cachedBalance)) {
+                UserSession.getInstance().getEventDispatcher().dispatchEvent(14, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameAmount(double first, double second) {
+        return Math.abs(first - second) < HALF_FEN;
+    }
+
+    // With no level image URL, the image view is left untouched.
+    private void showLevelImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        ImageManager imageManager = ImageManager.getInstance(context);
+        ImageTagFactory tagFactory = ImageTagFactory.newInstance(context,
+                R.drawable.rp_transparent_drawable);
+        // The loader takes its URL from the tag on the view, so the tag, built with the
+        // transparent drawable as its default image, is set before load is called.
+        activity.levelImage.setTag(tagFactory.build(url, context));
+        imageManager.getLoader().load(activity.levelImage);
+    }
+
     @Override
     public final void onError(int code, String message) {
         UiHelper.showToast(activity, false, message);
